The invitation dialog waits for an answer with no time limit. If the user is away from the phone, it stays on screen and shake stays switched off until somebody closes it. Callers should be able to give an invitation a number of seconds. The ignore button then shows the seconds left, and when they run out the dialog closes and the listener hears the same as if ignore had been tapped. A touch on the dialog shows that the user is there and should call the countdown off. Invitations without a time limit must behave as today.

The dialog turns shake off in `show`, through `ShakeUtil.getInstance().closeShake()`, and turns it back on in `dismiss`. Between those two points nothing in the dialog moves it towards an end by itself. The ignore listener and the confirm listener both begin with `dismiss()`, but each of them needs a tap. An invitation that nobody answers therefore stays up, and the cost is more than a covered screen, because shake stays unavailable for the same period.

An invitation to join something is also short-lived by nature, so an answer that never comes is reasonably read as a no. The dialog already has a way to say no: the ignore button dismisses and then hands `msg` to `onCancel`. What I need is a way for that same path to run after a chosen time, with the user able to see it coming.

I make this opt-in. Nothing in the dialog tells me which invitations are urgent and which may wait, so a built-in limit would be a guess, and it would change what existing callers get. The clipboard check and the channel info callback both create this dialog through the four-argument constructor, so I leave that constructor alone and add a setter, `setAutoIgnoreSeconds`, beside `setClicklistener`. The default is 0, which means no limit. Negative values are clamped to 0 rather than rejected.

For the end of the countdown I considered a separate callback on `ClickListenerInterface`. `JoinHallDialogClickListener` implements that interface, as does an anonymous class in the clipboard check, so a new abstract method would break both. It would also force every caller to decide what a timeout means, when the sensible meaning is already there. I move the body of the ignore listener into `ignoreInvitation` and let both the tap and the countdown call it. The order stays as it is: dismiss first, which reopens shake, then `onCancel(msg)` if a listener is set. The price is that a listener cannot tell a timeout from a tap, and the setter's comment says plainly that the two are reported alike.

The seconds left go on the ignore button, since that is the choice about to be made for the user. The button's text comes from the layout, so I read it once in `initViews` and keep it as `ignoreLabel`. Each refresh builds the text from that saved label and never from what the button currently shows, otherwise the numbers would pile up. I use a bare number in parentheses, which avoids a unit that would need translating. Whether the button is wide enough for the longer text still has to be checked in the layout.

Take a limit of 5 seconds and a button that reads "Ignore". Under the present lines there is no way to pass the 5, and the button reads "Ignore" for as long as the dialog is up. Under the new lines `startCountdown` sets `remainingSeconds` to 5 and the button reads "Ignore (5)" straight away. After one second it reads "Ignore (4)", and after four seconds "Ignore (1)". On the fifth tick the counter reaches 0, the dialog closes, shake is reopened and the listener gets `onCancel` with the stored message.

With the default of 0, `startCountdown` still runs after `super.show()`, but `remainingSeconds` is 0, so the button is given its own saved label and no tick is scheduled. The text is the one it already had, and the dialog waits for a tap exactly as it does now.

The countdown starts after `super.show()` and not before, for two reasons. The button is only found in `initViews`, which runs from `onCreate`, and on a first show that happens inside the super call. Also, if the window cannot be added and the super call throws, no timer is left running for a dialog that never appeared. When there is no channel info the views are not set up, so `ignoreButton` is still null and `startCountdown` returns without scheduling anything.

Every way of closing has to stop the timer, or a late tick would send `onCancel` after the user has already joined. `dismiss` is the common point, since both buttons go through it and the clipboard check calls it from outside on its own dialog. Stopping there means a dialog closed by its owner ends silently, just as it does today, with no late `onCancel`.

There is one closing route that `dismiss` does not cover. If the activity is destroyed while the dialog is up, the system takes the window away by itself. A tick arriving afterwards would call `dismiss` on a window that is no longer attached, which can throw. I override `onDetachedFromWindow` and stop the countdown there as well. This risk does not exist today because nothing in the dialog fires on its own, so it is the new feature's job to deal with it.

The touch rule matters for more than courtesy. A click is delivered slightly after the finger lifts, so a final tick could slip in between and report `onCancel` just before the confirm click reports a join. By stopping the countdown on `ACTION_DOWN` in `dispatchTouchEvent`, before the event goes any further, the two cannot overlap. It also suits the purpose: somebody who touches the dialog is present and should not have the choice taken away while reading. The button goes back to its plain label, and the countdown does not resume by itself. An accidental touch therefore leaves the dialog waiting as it does now, which I accept over closing it under the user's hand.

Showing the same dialog again should give the full time again. `startCountdown` first clears any pending tick and then reloads `remainingSeconds` from `autoIgnoreSeconds`, so a second `show` begins at 5 and does not leave two ticks running side by side. If the limit is changed while the dialog is up, the setter restarts the countdown with the new value. Setting 0 at that point stops it and restores the label.

For the timer itself I use a `Handler` on the main looper with a one-second delay, because each tick touches a view and may close the window. `CountDownTimer` would also work, but its ticks carry milliseconds that have to be rounded into a label, while a plain integer counter says exactly what the button shows. Small delays may add up over the ticks, and for an invitation measured in seconds that does not matter.

A test should pin down a limit of 2 with the main looper advanced by hand: the label shows 2, then 1, then the dialog is closed and `onCancel` has arrived exactly once with the same message. Others should confirm that joining before the end yields only `onJoinIn`, that an outside `dismiss` yields no callback at all, that a touch restores the label and lets the time pass without closing, and that a dialog with no limit is still open with its original label after a long wait.

@@ -3,16 +3,21 @@
  * poster, and ignore and confirm buttons. The layout is built in initViews from onCreate; with no
  * channel info the dialog dismisses itself at once. show and dismiss switch ShakeUtil's shake off
  * and back on, so it stays off while the dialog is shown. Both buttons dismiss first, then pass
- * the stored message, and for confirm also the join type, to the listener.
+ * the stored message, and for confirm also the join type, to the listener. A caller may set a time
+ * limit: the ignore button then counts the seconds down, and at the end the invitation is ignored
+ * as if that button had been tapped.
  */
 package cn.belrafen.cinema.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,23 @@
      */
     private int maxTextWidth;
     private int leftMargin;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds an unanswered invitation stays open; 0 means it waits for an answer without limit.
+     */
+    private int autoIgnoreSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
+    private TextView ignoreButton;
+    /**
+     * The ignore button's own text from the layout, without the seconds.
+     */
+    private CharSequence ignoreLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public JoinInProjectionHallDialog(Context context, ChannelInfoEntity channelInfo, String joinType, MsgEntity msg) {
         super(context, R.style.customer_dialog_style);
@@ -66,7 +88,8 @@
         TextView username = (TextView) mView.findViewById(R.id.joinin_projection_movieuser);//用户名称
         RoundImageView moviePic = (RoundImageView) mView.findViewById(R.id.joinin_projection_movieimg);//电影图片
 
-        TextView doCancel = (TextView) mView.findViewById(R.id.dialog_joinin_ignore);//取消
+        ignoreButton = (TextView) mView.findViewById(R.id.dialog_joinin_ignore);//取消
+        ignoreLabel = ignoreButton.getText();
         TextView doConfirm = (TextView) mView.findViewById(R.id.dialog_joinin_now);//确认
 
         LinearLayout joinin_projection_movielinear = (LinearLayout) mView.findViewById(R.id.joinin_projection_movielinear);
@@ -121,12 +144,7 @@
         }
         // Dismissing first means the listener runs after shake is reopened; with no listener the
         // tap only closes the dialog.
-        doCancel.setOnClickListener(v -> {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onCancel(msg);
-            }
-        });
+        ignoreButton.setOnClickListener(v -> ignoreInvitation());
         doConfirm.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
@@ -137,6 +155,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         ShakeUtil.getInstance().openShake();
         super.dismiss();
     }
@@ -150,10 +169,87 @@
         clickListener = clickListenerInterface;
     }
 
+    /**
+     * Limits how long the invitation waits for an answer. When the time runs out the dialog closes
+     * and the listener gets onCancel, the same as for a tap on ignore. A touch on the dialog calls
+     * the countdown off. While the dialog is shown, a new value restarts the countdown.
+     *
+     * @param seconds time limit in seconds; 0 or less waits without limit, which is the default
+     */
+    public void setAutoIgnoreSeconds(int seconds) {
+        autoIgnoreSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void ignoreInvitation() {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onCancel(msg);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without channel data the views were never set up, so there is nothing to count on.
+        if (ignoreButton == null) {
+            return;
+        }
+        remainingSeconds = autoIgnoreSeconds;
+        updateIgnoreText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            ignoreInvitation();
+            return;
+        }
+        updateIgnoreText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateIgnoreText() {
+        if (remainingSeconds > 0) {
+            ignoreButton.setText(TextUtils.concat(ignoreLabel, " (", String.valueOf(remainingSeconds), ")"));
+        } else {
+            ignoreButton.setText(ignoreLabel);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The user is there: stop before the tap is handled, so the time cannot run out between
+        // the touch and its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            stopCountdown();
+            updateIgnoreText();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a call to dismiss.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         ShakeUtil.getInstance().closeShake();
         super.show();
+        // Only now are the views in place, since the first show runs onCreate.
+        startCountdown();
     }
 
     public interface ClickListenerInterface {
